Dragging the volume ring is unreliable. A drag that starts on the left half makes the image jump about half a turn, turning anticlockwise from the right never lowers the volume, and a finger held still can lower it. The ring should follow the finger through any number of turns. Each 30 degrees clockwise should raise the volume once and each 30 anticlockwise lower it once, however many touch events arrive; values given to setRotateValue should count likewise. Passing near the middle or adding a second finger must not turn the ring, and a cancelled drag should reset it like a release.

The trouble starts with how the touch code measures an angle. It calls getBACDegree for the touch point against the top middle, and the comment there says the result runs from 0 to 180 whichever side is touched. An angle like that cannot tell left from right, so the move case patches it by using 360 minus the angle when x is less than mCenterX. The touch-down case has no such patch: lastDegree is stored raw. A drag that begins on the left is therefore measured against the mirror image of where it began.

Numbers make this plain. Take a centre of 200,200 and a touch-down at 100,200, which is nine o'clock. The raw angle is 90, so lastDegree is 90. The finger slides up a little to 100,190, where the raw angle is about 84.3. Because x is left of the centre, the value becomes 360 - 84.3 - 90, which truncates to 185. The finger has moved less than six degrees and the image has spun by half a turn.

The same flaw shows when a drag that begins on the right crosses the top. Touching down 10 degrees right of the top and moving to 10 degrees left of it is a 20 degree anticlockwise turn, but the arithmetic gives 360 - 10 - 10, so 340. That reads as a large clockwise rotation, both on screen and in the volume sum.

The volume side has its own problem. setRotateValue adds the whole current rotation to mSumRotate on each call whose value has the same sign as the previous one, not the change since the last call, so the sum depends on how many move events arrive and how far the ring already is from its start. Both branches then test for a sum above 1000. Anticlockwise from the right the values are negative, say -10, -20, -30, and the sum only goes further below zero. Neither branch can fire, so the natural gesture for turning the volume down does nothing.

Worse, the else branch also takes equal values. If the finger rests with the ring at 40 and small movements keep delivering events that truncate to 40, each one adds 40 and goes to the volume-down side. Starting from a zero sum, 26 such events pass 1000 and the volume drops, although the user has turned clockwise and then stopped. After a callback, the subtraction of 3000 means a long silent stretch whose length again depends on the event count.

I could fix the left half alone by mapping the touch-down angle as the move case does. That cures the nine o'clock jump but leaves the break at the top, where the mapped angle falls from 360 to 0, and it does nothing for the sum. I could also give the second branch a test against -1000, which would let anticlockwise drags fire, but volume would still hang on event frequency. The sound basis for both the picture and the volume is the same quantity: the signed angle actually travelled.

So I measure a full-circle bearing with Math.atan2, taking the horizontal offset first and the negated vertical offset second. That gives 0 at the top, 90 at the right, 180 at the bottom and -90 at the left, increasing clockwise, which matches the positive direction of canvas rotation. Each move adds the difference from the previous bearing to mSweepDegree, reduced by Math.IEEEremainder with 360 to the shortest way round. The running total has no seam anywhere and may grow past 360 on a long drag, which is simply more rotation in the same direction.

Rerunning the first example, the bearing goes from -90 to about -84.3, the step is about 5.7, and the ring is drawn at 5. In the second, the bearing goes from 10 to -10 and the sweep is -20. Three anticlockwise moves from three o'clock that end a shade past 30 degrees of travel bring the sum to -30 and fire one volume-down.

For volume, setRotateValue now adds value - mLastRotate. Since these are differences of whole degrees, they always add up to the current whole-degree rotation, so truncating the sweep on each move does not build up an error. One callback fires per VOLUME_STEP_DEGREES, with the remainder kept. I choose 30, which gives twelve steps to a full turn; it is a judgement about feel, and a single constant makes it easy to tune. A finger jittering around a step boundary does not chatter, because after a volume-up at 30 the ring has to come all the way back to 0 before a volume-down fires.

A single move can cover more than one step, so the checks are loops and the listener may be called several times in a row, where today one call of setRotateValue fires at most once. That follows from tying volume to distance: otherwise a fast drag would count for less than a slow one over the same arc. The listener that the home activity registers probably sends a command to the receiver for each callback, and whether it copes well with two or three in quick succession still has to be checked.

Because a sudden jump now turns directly into volume, two sources of false jumps deserve care. Close to the centre the bearing swings wildly for tiny movements, and a straight swipe across the middle would flip it by about 180, or six steps. Inside a quarter of the distance from the centre to the nearer edge, I therefore stop tracking and leave the sweep as it is. When the finger comes out again, its first point only sets a new reference. Before any draw the centre is 0,0, so that radius is zero and touches are still followed as they are now.

The other source is a second finger. Today getX() without an index reads whichever pointer comes first, so lifting the first of two fingers moves the reading to the other one. I remember the id of the pointer that began the drag and look it up on every move. If it is gone, the ring holds still and tracking is dropped, so a later finger that happens to receive the same id does not inherit the old bearing, provided a move arrives in between, which is probably the usual case.

Resetting needs some care too. Going back to 0 now counts as travel unless mLastRotate is cleared beforehand; releasing at 90 would otherwise fire three volume-downs. restRing clears the sums first and calls setRotateValue(0) last. It serves release and cancellation alike, since today only the release case resets, and it also runs on touch-down, so a value set by other code before a drag cannot count against that drag. The one side effect there is an extra log line. setRotateValue stays public with the same signature, but any outside caller now gets volume from the change in value; the home activity, as far as I know, only sets the image, the listener and isFristDraw. getBACDegree is no longer needed by the touch code, but other classes may call it, so I leave it alone.

Tests should drive a laid-out and drawn view with synthetic motion events and a counting listener. They should pin down a small drag from nine o'clock that produces no callback, a quarter turn in each direction that gives three callbacks of the right kind, crossings of both top and bottom, and repeated moves at one point that give none. A swipe straight through the centre should stay silent, and both release and cancel after a long turn should reset without a callback. Running the same arc with few and with many moves should give equal counts, which is the property the present sum lacks.

@@ -1,7 +1,8 @@
 /*
  * A circular image that the user drags around its center. Each move redraws the bitmap rotated by
- * the angle swept since touch-down, and successive rotation values are summed so that large enough
- * drags fire volume-up or volume-down callbacks on the registered listener. onDraw recomputes the
+ * the angle swept since touch-down. Every VOLUME_STEP_DEGREES turned clockwise fires a volume-up
+ * callback on the registered listener, and the same turn anticlockwise fires volume-down. Moves
+ * close to the center turn nothing, because the angle is unsteady there. onDraw recomputes the
  * center on every frame and onTouchEvent measures angles from it, so touches before the first draw
  * use a center of 0,0. The bitmap comes from setImageDrawable(int) and must be set before the
  * first draw.
@@ -20,6 +21,11 @@
 import android.widget.ImageView;
 
 public class RotateView extends ImageView {
+	
+	// Degrees the ring has to turn in one direction for one volume callback
+	private static final int VOLUME_STEP_DEGREES = 30;
+	// Part of the distance from the center to the nearer edge within which touches turn nothing
+	private static final float DEAD_ZONE = 0.25f;
 	
 	/**
 	 * Turns on anti-aliasing and bitmap filtering so the edges of the rotated bitmap stay smooth.
@@ -42,43 +48,41 @@
 	}
 	
 	private int mRid;
-	private float dx;
-	private float dy;
+	private int mPointerId;
+	// True while lastDegree holds the angle of the previous touch point of this drag
+	private boolean mTracking;
+	// Degrees turned since touch-down, clockwise positive; a long drag goes past 360
+	private double mSweepDegree;
 	private double lastDegree;
 	private int mSumRotate;
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            dx = event.getX();
-            dy = event.getY();
-            
-            // This is the angle at the center between the touch point and the top middle of the
-            // view. It runs from 0 to 180 whichever side is touched.
-            double degree = getBACDegree(mCenterX, mCenterY, dx, dy, mCenterX, 0);
-            
-            lastDegree = degree;
+            restRing();
+            mPointerId = event.getPointerId(0);
+            x = event.getX();
+            y = event.getY();
+            trackTouch();
             break;
         case MotionEvent.ACTION_MOVE:
-        	x = event.getX();
-            y = event.getY();
-            degree = getBACDegree(mCenterX, mCenterY, x, y, mCenterX, 0);
-            // Points in the left half are mapped with 360 minus the angle. For example, touching
-            // down at 30 degrees and moving to 50 gives 20 on the right but 360 - 50 - 30 = 280 on
-            // the left.
-            if (x < mCenterX) {
-            	setRotateValue((int) (360 - degree - lastDegree));
-			} else {
-				setRotateValue((int) (degree - lastDegree));
-			}
+            // Only the finger that started the drag turns the ring. If it is lifted while another
+            // one stays down, the ring holds still.
+            int index = event.findPointerIndex(mPointerId);
+            if (index < 0) {
+                mTracking = false;
+                break;
+            }
+            x = event.getX(index);
+            y = event.getY(index);
+            trackTouch();
+            setRotateValue((int) mSweepDegree);
             
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
-            // Zeroing on release also clears mLastRotate, so the first move of the next drag never
-            // adds to the sum.
-            setRotateValue(0);
-            mSumRotate = 0;
+        case MotionEvent.ACTION_CANCEL:
+            restRing();
             
             invalidate();
             break;
@@ -100,6 +104,35 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Adds the turn from the previous touch point to the current one to mSweepDegree.
+	 */
+	private void trackTouch() {
+		float offX = x - mCenterX;
+		float offY = y - mCenterY;
+		if (Math.sqrt(offX * offX + offY * offY) < Math.min(mCenterX, mCenterY) * DEAD_ZONE) {
+			mTracking = false;
+			return;
+		}
+		// Clockwise from the top middle: 90 is right, 180 is bottom, -90 is left.
+		double degree = Math.toDegrees(Math.atan2(offX, -offY));
+		if (mTracking) {
+			// The remainder lies between -180 and 180, which is the shorter way round.
+			mSweepDegree += Math.IEEEremainder(degree - lastDegree, 360);
+		}
+		lastDegree = degree;
+		mTracking = true;
+	}
+	
+	private void restRing() {
+		mTracking = false;
+		mSweepDegree = 0;
+		mSumRotate = 0;
+		// Cleared before the call below so that going back to 0 does not count as a turn.
+		mLastRotate = 0;
+		setRotateValue(0);
+	}
+	
 	public void setImageDrawable(int rid) {
 		mRid = rid;
 		mBitmap = BitmapFactory.decodeResource(getResources(), mRid);
@@ -108,23 +141,15 @@
 	public void setRotateValue(int value) {
 		mRotate = value;
 		Log.e("", "setRotateValue    " + value);
-		// Only consecutive values of the same sign accumulate. Both branches add value and test
-		// the same 1000 threshold, so which callback fires depends only on whether value rose or
-		// fell since the previous call.
-		if (mLastRotate * value > 0) {
-			if (value > mLastRotate) {
-				mSumRotate += value;
-				if (mSumRotate > 1000) {
-					sendVolumeUpCommand();
-				}
-			} else {
-				mSumRotate += value;
-				if (mSumRotate > 1000) {
-					sendVolumeDownCommand();
-				}
-			}
-		}
+		// Only the change since the previous call counts, so the number of calls does not matter.
+		mSumRotate += value - mLastRotate;
 		mLastRotate = value;
+		while (mSumRotate >= VOLUME_STEP_DEGREES) {
+			sendVolumeUpCommand();
+		}
+		while (mSumRotate <= -VOLUME_STEP_DEGREES) {
+			sendVolumeDownCommand();
+		}
 	}
 	
 	public void setRotateListener(RotateViewListener listener) {
@@ -133,9 +158,8 @@
 	
 	private void sendVolumeDownCommand() {
 		Log.e("", "sendVolumeUpCommand---2        " + mSumRotate);
-		// Subtracting 3000 takes a sum of, say, 1010 down to -1990, so about another 3000 of
-		// accumulated rotation is needed before the next callback.
-		mSumRotate = mSumRotate - 3000;
+		// The sum is negative here; the part beyond one step is kept for the next callback.
+		mSumRotate = mSumRotate + VOLUME_STEP_DEGREES;
 		if (mListener != null) {
 			mListener.onVolumeDown();
 		}
@@ -144,7 +168,7 @@
 	public boolean isFristDraw = true;
 	private void sendVolumeUpCommand() {
 		Log.e("", "sendVolumeUpCommand---1        " + mSumRotate);
-		mSumRotate = mSumRotate - 3000;
+		mSumRotate = mSumRotate - VOLUME_STEP_DEGREES;
 		if (mListener != null) {
 			mListener.onVolumeUp();
 		}
